When a page starts, pauses, continues or cancels a resumable download, it never learns that the command failed, although a failed list query already reaches it as download_error_callback. Report failures of all four commands through that same event, always with a readable message.

Pages also have to make one bridge call per file. Let them act on several files at once through treasureDownloadForStartBatch, treasureDownloadForPauseBatch, treasureDownloadForContinueBatch and treasureDownloadForCancelBatch, each taking the user ID and an array. Empty and repeated entries are ignored. Successful single commands and the query's own messages stay as they are.

The page drives resumable downloads through four bridge methods, treasureDownloadForStart, treasureDownloadForPause, treasureDownloadForContinue and treasureDownloadForCancel. Each one calls AnalyticsTracker.call with the tag "文件下载-断点下载" and a small map, and each one passes onResult = {}. Whatever result comes back is thrown away. If a pause fails, the page has no signal from this class, so it can go on showing the file as paused while it is still downloading.

treasureDownloadForQuery behaves differently. When its result is not a success, it posts download_error_callback with it.data.toString(), and when handling a successful result throws, it posts the same event with "获取下载任务失败！". So an error route towards the page already exists for this group of methods, and the four commands simply do not use it. That is the cause of the first problem, and it also suggests the remedy.

The second need is bulk control. Every command takes one item or one url, so a page with a "pause all" button has to loop in script and cross the bridge once per file. For starting, that loop has a further drawback: each treasureDownloadForStart call submits its own task to ThreadPollUtils. If the pool runs more than one thread, which is probable but which I still have to check, files can start in a different order from the one on the page.

I want one private method, sendDownloadCommand, that owns the tag and the result handling, while each command supplies only its map and its fallback text. The alternative is to write the failure branch into all four onResult lambdas, which would repeat the event key and the message rule four times. The maps keep their present keys and values, so the native download side receives exactly what it receives now.

I reuse download_error_callback instead of choosing a new event key. A new key would do nothing until some subscriber learned about it, whereas this one is presumably already forwarded to the page. Its payload is plain text today, so I keep it plain text. Putting the url and the command into a JSON payload would tell the page more, but it would change the format that existing pages read. A page that needs the exact state after a failure can call treasureDownloadForQuery again.

The message follows the query's habit of using the string form of data, with one difference. For the query, null data arrives as the string "null", and I leave that alone because its messages are meant to stay as they are. For the commands there is no existing behaviour to preserve, so null or empty data falls back to a fixed text per command, such as "暂停下载失败！" for a pause. These texts have the same style as the query's own fixed message.

Take treasureDownloadForPause with userID "42" and url "a.zip", and suppose the result is a failure with null data. Under the present lines, the empty lambda receives the result and nothing else happens. Under the new lines, download_error_callback is posted with "暂停下载失败！". If the failed result carries the string "no task" instead, the event carries "no task". If the result is a success, nothing is posted in either case.

For the batch calls, I declare the array as Array<String?>?. Script can pass undefined instead of an array, and an element that is not a string can reach the native side as null, so both kinds of null belong in the type. A small helper, usableEntries, turns the argument into a list without null, empty or repeated entries. Dropping repeats matters most for cancel: a second cancel of the same url could well fail because the task is already gone, and the page would then see an error for an operation that actually worked.

As an example, a page that wants to pause ["a.zip", "", "a.zip", "b.zip"] today makes four calls, one of them with an empty downloadUrl. With treasureDownloadForPauseBatch it makes one call, and two commands go out, for "a.zip" and then "b.zip". An array of only empty strings sends nothing and posts nothing.

Threading deserves care. Pause, continue and cancel run on the calling thread today, and I keep that for the single and the batch forms, so a batch pause followed by a single continue takes effect in the order in which the page issues them. Start stays on the pool. The batch start submits one task that walks the whole list, which fixes the order in which the start commands are sent. A pause issued immediately after a start can still overtake it, but that is already true of the single methods, and I do not try to solve it here.

I considered collecting the failures of a batch into one event. That requires knowing when every result has arrived, and therefore relying on onResult being invoked exactly once per command, which these lines do not establish. One missing callback would hold back the report for the whole batch. One event per failed file is simpler and cannot get stuck, at the price of several messages when many files fail together. Similarly, if AnalyticsTracker.call itself throws, the rest of the batch is skipped, and I let that exception through, just as the single methods do.

One point still has to be checked on the download side: whether the start command reports a deliberate pause or cancel as an unsuccessful result of the original start. If it does, the page would see an error after a normal pause, and the download side would need to mark that case as something other than a failure. I do not guess at it here, because filtering on message text would be fragile.

Existing callers are unaffected at the source level. The web screen holds its own JsInterface, and the web fragment creates one and assigns its listener fields, and neither of those uses depends on the download methods. The existing method names and parameters stay the same, and the query's two error branches post the same key and the same text through a shared postDownloadError. The comment that says all four commands ignore the result becomes false, and so does the one that says pause and continue differ only in isPaused, so both need rewording.

Tests should pin down three things. A failed result for each of the four commands posts exactly one download_error_callback, with the data text when there is one and with the command's own fallback when data is null or empty, while a success posts nothing. A batch with null, empty and repeated entries sends one command per distinct usable entry, in the page's order, and a null array sends none. The query still posts "null" for null data and "获取下载任务失败！" when the cast throws.

@@ -807,45 +807,65 @@
 
     @JavascriptInterface
     fun treasureDownloadForStart(userID: String, item: String) {
-        // Start is the only download call sent through the thread pool. Pause, continue and cancel
-        // call AnalyticsTracker directly on the calling thread. All four use the same tag and
-        // ignore the result.
+        // Only starting goes through the thread pool. Pause, continue and cancel send their command
+        // directly on the calling thread. All four use the same tag and report a failed result to
+        // the page as download_error_callback.
+        ThreadPollUtils.instance.execute { startDownload(userID, item) }
+    }
+
+    @JavascriptInterface
+    fun treasureDownloadForPause(userID: String, url: String) {
+        // Pause and continue differ only in the isPaused value and the fallback error text. The
+        // task is identified by userID together with downloadUrl.
+        sendDownloadCommand(
+            data = mapOf("isPaused" to true, "userID" to userID, "downloadUrl" to url),
+            defaultError = "暂停下载失败！",
+        )
+    }
+
+    @JavascriptInterface
+    fun treasureDownloadForContinue(userID: String, url: String) {
+        sendDownloadCommand(
+            data = mapOf("isPaused" to false, "userID" to userID, "downloadUrl" to url),
+            defaultError = "继续下载失败！",
+        )
+    }
+
+    @JavascriptInterface
+    fun treasureDownloadForCancel(userID: String, url: String) {
+        sendDownloadCommand(
+            data = mapOf("isCanceled" to true, "userID" to userID, "downloadUrl" to url),
+            defaultError = "取消下载失败！",
+        )
+    }
+
+    @JavascriptInterface
+    fun treasureDownloadForStartBatch(userID: String, items: Array<String?>?) {
+        // One pool task sends the whole batch, so the start commands go out in the page's order.
+        val startItems = usableEntries(items)
+        if (startItems.isEmpty()) {
+            return
+        }
         ThreadPollUtils.instance.execute {
-            AnalyticsTracker.call(
-                tag = "文件下载-断点下载",
-                data = mapOf("downloadInfo" to item, "userID" to userID),
-                onResult = {}
-            )
-        }
-    }
-
-    @JavascriptInterface
-    fun treasureDownloadForPause(userID: String, url: String) {
-        // Pause and continue differ only in the isPaused value. The task is identified by userID
-        // together with downloadUrl.
-        AnalyticsTracker.call(
-            tag = "文件下载-断点下载",
-            data = mapOf("isPaused" to true, "userID" to userID, "downloadUrl" to url),
-            onResult = {}
-        )
-    }
-
-    @JavascriptInterface
-    fun treasureDownloadForContinue(userID: String, url: String) {
-        AnalyticsTracker.call(
-            tag = "文件下载-断点下载",
-            data = mapOf("isPaused" to false, "userID" to userID, "downloadUrl" to url),
-            onResult = {}
-        )
-    }
-
-    @JavascriptInterface
-    fun treasureDownloadForCancel(userID: String, url: String) {
-        AnalyticsTracker.call(
-            tag = "文件下载-断点下载",
-            data = mapOf("isCanceled" to true, "userID" to userID, "downloadUrl" to url),
-            onResult = {}
-        )
+            startItems.forEach { startDownload(userID, it) }
+        }
+    }
+
+    @JavascriptInterface
+    fun treasureDownloadForPauseBatch(userID: String, urls: Array<String?>?) {
+        // Like the single call, this and the two batch methods below run on the calling thread.
+        // Each failed url posts its own download_error_callback.
+        usableEntries(urls).forEach { treasureDownloadForPause(userID, it) }
+    }
+
+    @JavascriptInterface
+    fun treasureDownloadForContinueBatch(userID: String, urls: Array<String?>?) {
+        usableEntries(urls).forEach { treasureDownloadForContinue(userID, it) }
+    }
+
+    @JavascriptInterface
+    fun treasureDownloadForCancelBatch(userID: String, urls: Array<String?>?) {
+        usableEntries(urls).forEach { treasureDownloadForCancel(userID, it) }
     }
 
     @JavascriptInterface
@@ -872,23 +892,13 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        EventBus.getDefault().post(
-                            JSInterfaceEvent(
-                                eventKey = "download_error_callback",
-                                jsonStr = "获取下载任务失败！",
-                            )
-                        )
+                        postDownloadError("获取下载任务失败！")
                     }
 
                 } else {
                     // On a failed result, the message is data.toString(), so null data arrives as
                     // the string "null".
-                    EventBus.getDefault().post(
-                        JSInterfaceEvent(
-                            eventKey = "download_error_callback",
-                            jsonStr = it.data.toString(),
-                        )
-                    )
+                    postDownloadError(it.data.toString())
                 }
             }
         )
@@ -907,6 +917,53 @@
     }
 
     /**
+     * Sends the start command for one item. Both start methods call this from the thread pool.
+     */
+    private fun startDownload(userID: String, item: String) {
+        sendDownloadCommand(
+            data = mapOf("downloadInfo" to item, "userID" to userID),
+            defaultError = "开始下载失败！",
+        )
+    }
+
+    /**
+     * Sends one resumable-download command. A success is silent. A failure is reported to the page
+     * with the result's own text, or with defaultError when the result carries none.
+     */
+    private fun sendDownloadCommand(data: Map<String, Any>, defaultError: String) {
+        AnalyticsTracker.call(
+            tag = "文件下载-断点下载",
+            data = data,
+            onResult = {
+                if (!it.isSuccess()) {
+                    val message = it.data?.toString()
+                    postDownloadError(if (message.isNullOrEmpty()) defaultError else message)
+                }
+            }
+        )
+    }
+
+    private fun postDownloadError(message: String) {
+        EventBus.getDefault().post(
+            JSInterfaceEvent(
+                eventKey = "download_error_callback",
+                jsonStr = message,
+            )
+        )
+    }
+
+    /**
+     * Returns the page's entries in order, without null, empty or repeated ones. The page may pass
+     * no array at all, and an element that is not a string can arrive as null.
+     */
+    private fun usableEntries(entries: Array<String?>?): List<String> {
+        if (entries == null) {
+            return emptyList()
+        }
+        return entries.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * Returns true on every read. Nothing in this class reads it.
      */
     val isOpenInNative: Boolean
